Refreshing the service strip can wipe it out. The view fills its items from the list the caller passed at construction, so `refreshData` clears and refills that caller's list. Passing the same list back, for example after reloading it in place, empties it, and the strip and the caller's data both end up blank. Every refresh also silently rewrites the caller's list.

The strip should keep its own items. A refresh should show exactly the entries passed in, whichever list they come from. The caller's lists should never be changed, and a refresh with null should simply leave the strip empty.

Today the constructor stores the caller's list reference directly in `list`. `initView` hands that same reference to `NanningTopViewAdapter`, and the item click handler reads it too. `refreshData` then does `this.list.clear()` followed by `this.list.addAll(newlist)` and `notifyDataSetChanged()`. The clear-and-refill is deliberate: the adapter keeps a reference to the list, so swapping in a new list object would leave the adapter behind. The side effect is that the list being cleared belongs to the caller.

Two things go wrong because of that aliasing. First, if `newlist` is the very list the view was built from, `clear()` empties it before `addAll` copies from it. The strip ends up with nothing, and so does the caller. The method's own comment admits this. Second, even with a different `newlist`, the caller's original list is overwritten with the new items. A caller that keeps the list it passed in, and the fragment that holds a `TopViewNanning` probably does, sees its data change underneath it.

Take a caller that builds the view with A = [x, y] and later calls `refreshData(A)`. Under the present lines, A becomes [] after the clear, `addAll` copies nothing, and both A and the strip are empty. Under the new lines, the view holds its own list [x, y]. The refresh clears that private list and copies x and y back from A, so the strip shows [x, y] and A is untouched. Now take `refreshData(B)` with B = [z]. Today A turns into [z]. After the fix, A stays [x, y] and only the view's private list becomes [z].

The cause is ownership, so that is where I fix it. The constructor copies the incoming items into a fresh `ArrayList` that only this class holds. The adapter and the click handler get that private list, so they still share one instance. The clear-and-refill in `refreshData` keeps the adapter in step exactly as before. Because the private list is never exposed, no caller can pass it back as `newlist`, and the self-clearing case can no longer happen.

I considered the smaller alternative of only special-casing `newlist == this.list` in `refreshData`. It would stop the wipe-out, but the caller's list would still be rewritten on every other refresh. The aliasing would also stay a trap for anyone touching this class later. Copying `newlist` into a snapshot before clearing is likewise unnecessary once the stored list is private. Giving the adapter a new list on each refresh would need a setter on `NanningTopViewAdapter` that I should not assume exists. Keeping one private list and mutating it in place needs nothing outside this class.

Null needs a decision in both places. Today a null list at construction is passed straight to the adapter. A null `newlist` makes `addAll` throw after `clear()` has already run, leaving the list empty while the adapter was never notified. With a private copy, copying a null list would throw in the constructor, a new failure point for callers. So I treat a null list as "no items" when building the view. For `refreshData(null)` I clear and still notify, so the strip is consistently empty rather than half-updated.

Other parts need small follow-ups. The file needs an `ArrayList` import. The class comment says `refreshData` changes the same list the adapter and click handler hold. That part stays true, but it must now say the list is the view's own and that callers' lists are left alone. The comment on the click handler should say that `position` indexes the view's own copy. The `refreshData` comment currently warns that the caller's list changes and that passing it back empties it. Both statements become false, so I rewrite it to describe the copy and the null behaviour. I write `new ArrayList<FuWuBean>()` with the explicit type argument, matching the file's older, verbose style.

Nothing else a caller sees changes. `getView`, `instance` and the constructor signature stay the same. The first render still shows the same items in the same order. Clicks still open `PageCtrl.start2FuWuDetialActivity` with the tapped item's link. The deliberate differences are that the caller's list is no longer mutated by `refreshData` and that a null list now means no items instead of being passed on or throwing. A caller that relied on that would have to keep its own data current, which it should be doing anyway.

A test should pin down four cases. Refreshing with the construction list keeps its items both in the view and in that list. Refreshing with a different list leaves the construction list unchanged. After refreshing with [z], tapping position 0 uses z's link. Refreshing with null gives an adapter count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view holding a horizontal strip of service entries backed by
  * NanningTopViewAdapter. Tapping an entry opens the detail page for that item's link. Callers read
- * the inflated view through getView and replace the items with refreshData, which changes the same
- * list that the adapter and the click handler hold.
+ * the inflated view through getView and replace the items with refreshData. The view keeps its own
+ * copy of the items, shared by the adapter and the click handler, so the lists callers pass in are
+ * never changed.
  */
 package cn.com.zennotor.client.module.nanning.view;
 
@@ -19,6 +20,7 @@
 import cn.com.zennotor.client.module.news.view.HorizontalListView;
 import cn.com.zennotor.client.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewNanning {
@@ -31,10 +33,14 @@
     private Handler viewHandler = new Handler();
 
     /**
-     * initView runs here, so getView returns a ready view straight after construction.
+     * initView runs here, so getView returns a ready view straight after construction. The items are
+     * copied into a list owned by this view; a null list gives an empty strip.
      */
     public TopViewNanning(Activity activity, List<FuWuBean> list) {
-        this.list = list;
+        this.list = new ArrayList<FuWuBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         mActivity = activity;
         initView(activity);
     }
@@ -59,8 +65,8 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shared list, which refreshData keeps in step with the
-                // adapter.
+                // position indexes this view's own list, which the adapter shares and refreshData
+                // refills in place, so both stay in step.
                 PageCtrl.start2FuWuDetialActivity(mActivity,list.get(position).getLink());
             }
         });
@@ -68,13 +74,15 @@
     }
 
 /**
- * Clears and refills the list given at construction instead of replacing it, so the adapter sees
- * the new items. The caller's original list changes too, and passing that same list as newlist
- * leaves it empty.
+ * Clears and refills this view's own list instead of replacing it, so the adapter sees the new
+ * items. newlist and the list given at construction are left as they are, so passing the
+ * construction list again keeps its items. A null newlist empties the strip.
  */
 public void refreshData(List<FuWuBean> newlist){
     this.list.clear();
-    this.list.addAll(newlist);
+    if (newlist != null) {
+        this.list.addAll(newlist);
+    }
     topadapter.notifyDataSetChanged();
 }
 }
